The shimmer does not survive its view being detached and attached again, as happens when a list recycles a row or a fragment's view is taken down and put back. After the view comes back the sweep stays still. Calling startShimmer again starts the sweep, but the fade runs only once and never repeats. Reattaching should bring back the same looping sweep and fade.

When the view is detached, onDetachedFromWindow cancels shimmerAnimator. That fires the listener's onAnimationCancel, which cancels alphaAnimator. It then calls removeAllListeners on both animators. This causes two separate problems. First, nothing records that the shimmer was wanted, so pendingStart stays false. onAttachedToWindow only restarts when pendingStart is set, so after reattach the image stays wherever the cancel left it. Second, the listener attached in setupAnimators is the only thing that restarts the fade on each repeat, and it is gone after the first detach. If the caller calls startShimmer again, startAnimations sees a cancelled sweep and starts both animators, so the sweep loops forever. alphaAnimator, though, plays its single up-and-down run and never starts again.

Take a row that is shown and shimmering, detached, and then attached again. Today the translation freezes and alpha is left at its last value. After the fix, onAttachedToWindow finds pendingStart true and calls startAnimations(false). If the view is shown, both animators start together from -1. If it is not shown, the request waits in pendingStart until updateAnimationState sees isShown become true. Each later repeat starts a fresh fade through the retained listener, just as on the first attach.

The fix has two parts. On detach, the shimmer is remembered as pending whenever shimmerAnimator has been started, and the sweep listener is no longer removed. I check isStarted rather than isAnimatingNotPaused on purpose. A detach is normally preceded by a window visibility change that makes updateAnimationState pause the sweep. A paused sweep still reports started, and it must count as wanted, or a paused row would never restart. Keeping the listener costs nothing in memory: it is an inner class of the view, and it is owned by an animator the view already owns, so no outside reference to the view is created. The alignment the cancel callback provides also stays, because cancel still runs before any listener is removed. alphaAnimator.removeAllListeners stays as it is, since that animator has no listener of its own.

The alternative would be to add the listener again in onAttachedToWindow. That needs the adapter kept in a field, and it risks adding it twice when attach runs with the listener still present. Keeping a single listener for the view's whole life is simpler. A view that never started the shimmer keeps its pendingStart as it was, so a startShimmer call made before the first attach still works. A view whose shimmer was never requested is not started on reattach.

The header comment, which says detaching drops all listeners, has to be corrected, and so does the comment inside onDetachedFromWindow. A test should attach the view, call startShimmer, detach it and attach it again. It should then check that shimmerAnimator is running, that its listener count is one, and that alphaAnimator starts again after a repeat. A second case should pause the view through a visibility change before the detach and check that the sweep still restarts on reattach.

@@ -4,7 +4,8 @@
  * translationX scaled by the parent's width. Its listener restarts the one-shot alpha animator on
  * every repeat and stops it on cancel or end. startShimmer defers the start through pendingStart
  * while the view is not shown. The attach and visibility callbacks then start, pause or resume
- * both animators, and detaching cancels the sweep and drops all listeners.
+ * both animators. Detaching cancels the sweep but keeps its listener, and a sweep that was started
+ * (paused or not) is marked pending so the next attach starts it again from the beginning.
  */
 package com.valsalor.views;
 
@@ -219,11 +220,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancel fires the listener's onAnimationCancel, which also cancels alpha, before the
-        // listeners are removed.
+        // cancel fires the listener's onAnimationCancel, which also cancels alpha. The sweep
+        // listener is kept, because it is what restarts alpha on every repeat after reattaching.
         if (shimmerAnimator != null && alphaAnimator != null) {
+            // A started sweep, even one paused by a visibility change just before detaching, is
+            // remembered so onAttachedToWindow starts it again.
+            if (shimmerAnimator.isStarted())
+                pendingStart = true;
             shimmerAnimator.cancel();
-            shimmerAnimator.removeAllListeners();
             alphaAnimator.removeAllListeners();
         }
         super.onDetachedFromWindow();
